The confirm order screen handles the delivery address poorly once the address form has replied. If the address itself contains a dash, such as a building and room number, only the part before that dash is displayed. The user cannot correct a wrong address, because the add button disappears and the filled address does not react to taps. The address is also forgotten when the system recreates the screen, for example on rotation. Show the full address, let a tap on it reopen the form, and keep it across recreation, so that users confirm orders with the right address.

The address form answers with a single string under "value", and onActivityResult splits it on every dash. It then reads it[0] as the name, it[1] as the phone and it[2] as the address. Any further parts are silently ignored. An address is free text in which dashes are common, so the user can end up confirming an order with a truncated address and no sign that something is missing.

Take "Li-13800000000-Building 3-201" as an example. Today the split gives four parts, "Li", "13800000000", "Building 3" and "201", so tv_address shows "Building 3" and the room number is lost. With split("-", limit = 3) the third part is everything after the second dash, so tv_address shows "Building 3-201". For a plain value such as "A-B-C" both versions fill the three views with A, B and C, so ordinary addresses look the same as before.

A limit of three does not make the format unambiguous. A dash in the name or the phone still shifts the later fields: "Anne-Marie-555-Main St" gives "Anne" as the name, "Marie" as the phone and "555-Main St" as the address. Returning three separate extras would solve that properly, but it means changing Pet_AddAddressActivity and the reply it sends. I prefer to keep the reply format and fix the field that is most likely to contain a dash. The comment beside the split has to state this remaining limit, because its present wording says that a dash in any field shifts the parts.

The second problem is that the first answer is final. The only listener that opens the form sits on btn_add_addess, and onActivityResult sets that button to GONE as soon as an address arrives. Nothing in this handling brings it back. Keeping the button visible beside the address would also work, but then a button for adding an address would stay on screen when one is already there. Making the address_info block itself clickable fits better and needs no layout change. Both listeners should go through one openAddressForm function, so that the target activity and request code 17 are written once for launching.

The existing condition already suits reopening the form. If the user backs out and no Intent comes back, data is null, the branch is skipped and the earlier address stays on screen. If a new value comes back, it overwrites the three texts. The form probably opens empty, since startForResult is given only the activity, the class and the code. Prefilling it would need support in the form, so I leave that out.

The third problem is recreation. The reply lives only in the texts of three TextViews and in two visibility flags, and by default Android restores neither visibility nor the text of an ordinary TextView. After a rotation the user is therefore probably back at the add button with no address. I keep the raw reply in mAddressValue, write it in onSaveInstanceState and show it again in onRestoreInstanceState. Storing the raw string instead of three fields means that one function, showAddress, serves both a fresh reply and a restored one, and the two cannot drift apart.

The order of the lifecycle calls matters here. BaseActivity probably calls initData and initListener from onCreate, which still has to be checked. If so, onRestoreInstanceState runs later and its view changes win. The activity may also be destroyed while the form is in front. In that case Android restores the state first and delivers the result afterwards, so a new address correctly replaces the saved one. When no address has been entered, the saved value is null and the let block does nothing, which leaves the add button alone.

A malformed reply needs care as well. A value with fewer than three parts throws on the index lookup today, and it still does, because limit only caps the number of parts. I set mAddressValue as the last step of showAddress, so a value that cannot be displayed is never stored. Callers open this screen through RouteNavigator.navigate with the goods, and nothing about that call changes. The header comment needs updating, since for the address it describes only the form, the button and the swap.

Tests should pin down that "Li-13800000000-Building 3-201" shows the whole address and that "A-B-C" still fills the three views. They should also tap address_info and expect the form to start with code 17. One more case should recreate the activity after a reply and expect the same three texts with the button hidden, and a last one should recreate it without a reply and expect the button to remain.

@@ -2,12 +2,14 @@
  * Shows an order confirmation for one goods item passed in the intent extras under "obj", and
  * fills in a delivery address sent back from Pet_AddAddressActivity. initData copies the item's
  * picture, price, title and description into the views. initListener opens the address form with
- * request code 17. onActivityResult matches that code, then swaps the add-address button for the
- * filled address block.
+ * request code 17, from the add-address button or from the filled address block. onActivityResult
+ * matches that code, and showAddress swaps the button for the filled block. The address is kept in
+ * the saved instance state, so it is shown again when the activity is recreated.
  */
 package com.zaltavia.module_pet
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,9 @@
 
 class Pet_ConfirmOrderActivity: BaseActivity() {
     override fun getLayoutId() = R.layout.activity_pet_confirm_order
+
+    // The address form's reply as it was received, or null while no address has been given.
+    private var mAddressValue: String? = null
 
     override fun initData() {
 
@@ -44,15 +49,9 @@
 
     override fun initListener() {
         val mTvAddAddressBtn = findViewById<TextView>(R.id.btn_add_addess)
-        mTvAddAddressBtn.setOnClickListener {
-            // Request code 17 is the value onActivityResult checks to recognise the address form's
-            // reply.
-            RouteNavigator.startForResult(
-                this@Pet_ConfirmOrderActivity,
-                Pet_AddAddressActivity::class.java,
-                17
-            )
-        }
+        mTvAddAddressBtn.setOnClickListener { openAddressForm() }
+        // The filled block opens the same form, so that a wrong address can be replaced.
+        findViewById<LinearLayout>(R.id.address_info).setOnClickListener { openAddressForm() }
         findViewById<MyButton>(R.id.btn_pay).setOnClickListener {
 
         }
@@ -60,23 +59,42 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val mTvAddAddressBtn = findViewById<TextView>(R.id.btn_add_addess)
         //地址表单返回
         if (data != null && requestCode == 17) {
-            // Once an address comes back, the add button is hidden and the address block is shown
-            // in its place.
-            mTvAddAddressBtn.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.address_info).visibility = View.VISIBLE
-            (data.extras?.getSerializable("value") as String).split("-").let {
-                // The "value" string is split on '-' into name, phone and address in that order,
-                // so "A-B-C" fills the three views with A, B and C. Fewer than three parts makes
-                // these index lookups throw, and a dash inside any field shifts the parts.
-                findViewById<TextView>(R.id.tv_name).text = it[0]
-                findViewById<TextView>(R.id.tv_phone).text = it[1]
-                findViewById<TextView>(R.id.tv_address).text = it[2]
-            }
+            showAddress(data.extras?.getSerializable("value") as String)
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("address", mAddressValue)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("address")?.let { showAddress(it) }
+    }
+
+    private fun openAddressForm() {
+        // Request code 17 is the value onActivityResult checks to recognise the address form's
+        // reply.
+        RouteNavigator.startForResult(this, Pet_AddAddressActivity::class.java, 17)
+    }
+
+    private fun showAddress(value: String) {
+        // Once there is an address, the add button is hidden and the address block is shown in its
+        // place.
+        findViewById<TextView>(R.id.btn_add_addess).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.address_info).visibility = View.VISIBLE
+        // The value holds name, phone and address in that order, separated by '-'. The limit keeps
+        // dashes inside the address, but a dash in the name or phone still shifts the parts. Fewer
+        // than three parts makes these index lookups throw.
+        value.split("-", limit = 3).let {
+            findViewById<TextView>(R.id.tv_name).text = it[0]
+            findViewById<TextView>(R.id.tv_phone).text = it[1]
+            findViewById<TextView>(R.id.tv_address).text = it[2]
+        }
+        mAddressValue = value
     }
 
 }
